The clock checks can print a message that matches no single comparison. The test for going backward and the test for standing still each use a fresh reading, so a clock that moves between them can produce the wrong verdict. Each check should judge exactly one pair of readings, with the three messages worded as they are now.

One pair also says little about the clock. Please add a way to take a chosen number of readings in a row and print how many steps went backward, stood still or moved forward, with the largest jump each way. Refuse fewer than two readings.

Each of the four clock checks saves one reading in now and then decides between three messages. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a third time and asks whether that value equals now. The last branch is taken when both conditions fail. So up to three readings feed one decision, and the two conditions never look at the same value.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than covers every case only when the operands stay fixed. Here the right side is fixed and the left side is taken afresh each time. Reaching the final else only proves that the second reading was not below now and the third was not equal to it. It does not prove that time moved forward.

A concrete case shows it. Say now is 1000, the second reading is 1000 and the clock is set back so that the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever later than now. With one pair, 1000 and 1000, it prints "Time stood still!", which is true of the values compared.

The milder case needs no clock adjustment. If now is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passes, today's text is the forward one. Under the new lines the pair is 1000 and 1000 and the answer is that time stood still. This is a visible difference: the forward message appears a little less often around a tick. I accept it, because the message then describes exactly the two readings that were taken.

The smallest repair is to store the second reading in a local called next and compare the two locals. Doing only that would leave the same three-way chain written out four times, and this mistake has already been copied into all four. I prefer one helper that receives both readings as parameters and returns the message. As the values arrive as arguments, no branch can slip in another clock read.

The helper returns the text and leaves printing to the checks. That keeps it free of both the clock and System.out, so the backward message can be exercised with plain numbers. Today that branch can only be reached by setting the system clock back at the right moment, as the comment in clockCheck1 says. I make the helper static and package-private, since it needs no instance and a test in the same package can call it.

I considered letting clockCheck2, clockCheck3 and clockCheck4 simply call clockCheck1. It would be shorter, but the class presents them as independent routines, and I would rather each still take its own readings. What they share is the judgement of a pair. All four names and signatures stay, so whatever calls them keeps compiling, and the three message texts are carried over character for character.

The second need follows from what a single pair can show. The two reads sit next to each other and the clock is counted in milliseconds, so they will usually match and the standing-still message will be the usual result. Someone running the demonstration learns little about how the clock advances. A run of many readings makes the ticks appear, and counting each kind of step gives a fuller picture than a single message.

For that I add clockSurvey, which takes the number of readings. It fills an array first and only then hands it on to be counted. Judging each value as it arrives would avoid the array, but the counting work would then sit between the reads and stretch the steps. Storing first keeps the sampling loop as tight as it can be, at the cost of eight bytes for each reading, which is modest for a demonstration.

The counting lives in printClockSurvey, which accepts an array of readings. The split has the same motive as the message helper: the part that depends on the real clock is a short loop, and everything with branches in it works on given numbers. It subtracts each reading from the next, so the sign selects the counter and the size feeds the largest jump. One subtraction per step means the sign and the size always come from the same pair.

Take the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1. The output is "Steps backward: 1, largest 5 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 3 ms". The setback is stored as a positive size, because the line already says which direction it belongs to. If a direction never occurs, its count and its largest jump are both printed as 0.

Two is the lowest sensible count, because a single reading has no neighbour to be compared with. A request for 1 or 0 would otherwise print three lines of zeros that look like a result, and a negative number would fail on the array allocation with a less helpful exception. I reject all of these up front with an IllegalArgumentException that carries the value passed. With exactly 2 readings there is one step, and the three counts add up to 1.

Some comments must follow. The description on clockCheck1 says that one saved reading is compared against new ones, which stops being true, so it has to speak of two readings. The remark about setting the clock back stays valid and only needs to refer to the two reads. The text at the top of the file should say that a check uses two readings and mention the survey. It also says the class has no fields, so I keep the counters and the array as locals.

Tests should pin the message helper with a later value below, equal to and above the earlier one, since those are the only three outcomes. For the survey, the five readings above cover all directions and prove that the larger of two forward steps wins. A count of 1 should raise the exception and a count of 2 should be accepted. Tests on the live clock should assert only that the three counts add up to one less than the number of readings, because how they divide depends on the machine.

@@ -1,9 +1,9 @@
 /*
  * Bundles demonstration routines in a class without fields, so they share no state and need no
  * call order. Greeting methods print one fixed line. Rethrow methods wrap a checked Exception in a
- * RuntimeException and throw it. Clock checks print a message based on successive
- * System.currentTimeMillis readings, date methods return the current time, and idle loops count to
- * ten without effect.
+ * RuntimeException and throw it. Clock checks print a message based on two successive
+ * System.currentTimeMillis readings, and the clock survey counts the steps over a longer run of
+ * them. Date methods return the current time, and idle loops count to ten without effect.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * Saves one reading, then compares it against new ones; within a single millisecond the
-     * readings match and the standing-still message prints.
+     * Takes two readings and compares them; within a single millisecond the readings match and the
+     * standing-still message prints.
      */
     void clockCheck1() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        // The backward message needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // The backward message needs the system clock to be set back between the two reads.
+        System.out.println(describeClockStep(now, next));
+    }
+
+    /**
+     * Message for one pair of readings. Both values are passed in, so every branch judges the same
+     * pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void rethrowFailure2() {
@@ -68,35 +77,69 @@
 
     void clockCheck2() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, next));
     }
 
     void clockCheck3() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, next));
     }
 
     void clockCheck4() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, next));
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how the clock stepped from each
+     * one to the next. A single reading has no neighbour to compare with, so at least two are
+     * required.
+     */
+    void clockSurvey(int readingCount) {
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+
+        // All readings are stored before any is judged, so counting does not delay the next read.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = System.currentTimeMillis();
+
+        printClockSurvey(readings);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and prints one line for each. A
+     * direction that never occurs shows zero for both its count and its largest jump.
+     */
+    static void printClockSurvey(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long largestAdvance = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+        }
+
+        System.out.println("Steps backward: " + backward + ", largest " + largestSetback + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestAdvance + " ms");
     }
 
     /**
